A barrier with a relative type picks its fixed side from the layout direction in the resources configuration, and only when the type is set. A screen that forces its own direction on a view or its parent, for example a right-to-left preview on a left-to-right device, gets the barrier on the wrong side, and later direction changes are ignored. Let code opt a barrier in to following the view's own layout direction, including when that changes later. It must be off by default, so existing layouts keep the sides they have now.

setType stores the type, copies it to absoluteType, and then asks the resources configuration for its layout direction. That one reading decides whether rtl is true, and so which fixed side types 5 and 6 turn into before setBarrierType hands the result to the solver Barrier. Nothing in that path consults the view, although a view has a layout direction of its own, either set on it directly or inherited from its parent. When the two disagree, the barrier follows the device and its neighbours follow the layout.

The second half of the gap is timing. The direction is read once, inside setType, and then forgotten. If a screen flips the direction of its container afterwards, absoluteType stays as it was. Calling setType again does not help, because it goes back to the configuration, which the container's direction does not touch.

I want this to be a choice, not a replacement of the source. Switching every barrier to the view's direction would be shorter, but it would move barriers in existing screens. An app that does not declare right-to-left support probably gets left-to-right from its views even when the configuration reports right-to-left, so its barriers would change sides without anyone asking. A boolean that starts false, with a getter and setter beside the existing ones, keeps the configuration as the source unless code says otherwise. I leave it as a code-only option, since an XML attribute would need a new styleable index defined elsewhere.

The shape follows from needing the same mapping in three situations: a new type, a change of the option, and a change of the view's direction. I split setType so that the mapping takes a direction as a parameter, and a small private method chooses between the configuration and getLayoutDirection on the view. The platform already reports direction changes through onRtlPropertiesChanged, so overriding it gives me the right moment without a listener or a check during layout. The override calls super first and does its own work only when the option is on.

Take type 5 on a device whose configuration is left-to-right, inside a container set to right-to-left. Today the comparison with 1 fails, rtl is false, and absoluteType becomes 0. With the option on and the view's direction resolved to 1, rtl is true and absoluteType becomes 1. With the option off the result is still 0, because the configuration is still what gets read. A fixed type such as 3 is copied into absoluteType and stays 3 either way, since only 5 and 6 are relative.

There is one edge before the view is attached. The view's direction reads as left-to-right until it has been resolved, so turning the option on early can give a provisional side. That corrects itself: once the direction is resolved, the callback arrives with the real value and the mapping runs again. I note this beside the lookup, because a reader could otherwise take the early value for a bug.

Construction order matters too. The superclass constructor may run init, and therefore setType, before this class's own field initialisers. I declare the new field without an initialiser, so it is plainly false at that stage and the configuration is used. The same false value keeps the callback away from helper if it ever fires before init. The new setter does write to helper, so it needs init to have run, just as setType does. Also like setType, it does not request a layout; a caller who flips it on a screen already laid out has to do that.

Tests should pin down that, with the option off, types 5 and 6 still follow the configuration even after onRtlPropertiesChanged is called with the opposite direction. With it on, calling that method with 1 and then 0 should take type 5 to side 1 and back to 0, while getType keeps returning 5. Turning the option off again should restore the side the configuration gives, and a fixed type should survive all of this unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout helper view that wraps a solver Barrier and sets the Barrier's side from a
- * type value, turning relative types into fixed sides by layout direction. init creates the
+ * type value, turning relative types into fixed sides by layout direction. The direction comes from
+ * the resources configuration, or from this view once it is set to follow its own. init creates the
  * Barrier, reads the type and gone-widget option from XML attributes, then installs the Barrier as
  * mHelperWidget. The getters and setters forward to that Barrier, so they need init to have run
  * first.
@@ -20,6 +21,8 @@
    public int absoluteType;
    public Barrier helper;
    public int type;
+   // Left without an initializer: init may already run from the super constructor.
+   private boolean followsViewDirection;
 
    public ConstraintBarrier(Context context) {
       super(context);
@@ -31,6 +34,10 @@
       return this.helper.allowsGoneWidget();
    }
 
+   public boolean getFollowsViewDirection() {
+      return this.followsViewDirection;
+   }
+
    public int getType() {
       return this.type;
    }
@@ -39,18 +46,36 @@
       this.helper.setAllowsGoneWidget(allowsGoneWidget);
    }
 
+   // When true, relative types follow this view's layout direction instead of the configuration's.
+   public void setFollowsViewDirection(boolean followsViewDirection) {
+      this.followsViewDirection = followsViewDirection;
+      this.resolveType(this.getBarrierDirection());
+   }
+
    public void setType(int type) {
       this.type = type;
-      this.absoluteType = type;
+      this.resolveType(this.getBarrierDirection());
+   }
+
+   private int getBarrierDirection() {
+      if (this.followsViewDirection) {
+         // Reads as left-to-right until resolved; onRtlPropertiesChanged then corrects the side.
+         return this.getLayoutDirection();
+      }
+      return this.getResources().getConfiguration().getLayoutDirection();
+   }
+
+   private void resolveType(int layoutDirection) {
+      this.absoluteType = this.type;
       boolean rtl;
       // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
-      if (1 == this.getResources().getConfiguration().getLayoutDirection()) {
+      if (1 == layoutDirection) {
          rtl = true;
       } else {
          rtl = false;
       }
 
-      // Types 5 and 6 are relative sides; resolve them to 0/1 by layout direction.
+      // Types 5 and 6 are relative sides; resolve them to 0/1 by the direction passed in.
       if (rtl) {
          if (this.type == 5) {
             this.absoluteType = 1;
@@ -64,6 +89,14 @@
       }
 
       this.helper.setBarrierType(this.absoluteType);
+   }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if (this.followsViewDirection) {
+         this.resolveType(layoutDirection);
+      }
    }
 
    @Override
